Leaving a room can leave media half torn down. When one teardown call on a stream fails with an IllegalStateException, every later step for that stream is skipped. If unpublishing the local stream fails, the stream stays registered with the client and is never released, and the task then drops its only reference to it. A remote stream whose status reporting cannot be stopped stays subscribed and stays in the client. Each teardown step should be attempted on its own, so one failing call cannot stop the others from running.

The run method tears down the room's streams before it marks the engine out of the room and reports the departure. For the local stream it detaches the render. It then calls unPublish, client.removeStream and release on the VloudStream inside a single try block with one catch for IllegalStateException. For each remote stream it detaches the render and then calls stopReportStatus, unSubscribe and client.removeStream, again inside one shared try block. The existing comment in the remote catch explains that the catch is per stream, so that the loop moves on to the next remote stream.

That per-stream catch is where the weakness lies. Because the three calls share one try block, a throw from the first or second call skips the rest for that stream. These calls are exactly the ones likely to throw IllegalStateException during a leave, because the stream may already be unpublished or the connection may already be gone. Those are also the situations where the cleanup steps that follow matter most.

Take the local stream first. Suppose unPublish throws. Today the stack trace is printed, and client.removeStream and release never run. Right after that, room.localStream is set to null, so no other code still holds the stream and nothing can retry. The native stream is never released, and the client still lists it after the engine has left. Under the new lines the same throw prints the trace, and removeFromClient and release still run, so the stream ends up out of the client and released.

The remote case works the same way. If stopReportStatus throws for a remote stream, the current code neither unsubscribes it nor removes it from the client. The engine then sets inRoom to false while that subscription is still live. With the new lines the failing status call is logged, and then the stream is unsubscribed and removed from the client.

One alternative is to keep the single try and move the later calls into a finally block. That works for two steps, but with three steps it turns into nested try/finally blocks. The catch comment also has to explain which step ran and which did not. The other option is one try/catch per call written inline in run. That repeats the same five lines six times and buries the order of the teardown. I prefer one small method per teardown call, each with its own try and the same IllegalStateException catch and printStackTrace that the file already uses. Then run reads as a plain sequence: unPublish, remove from client, release for the local stream, and stop reporting, unsubscribe, remove from client for each remote stream. The methods that only touch the stream can be static. Removing a stream from the client needs room.client, so that one is an instance method.

The method names match the VloudStream calls they wrap: unPublish, unSubscribe, stopReportStatus and release. removeFromClient covers client.removeStream. They are private to the task, so nothing outside depends on them. The only outside use of this class is in BrtcEngine, which posts new LeaveRoomTask(this, reason) to its work handler. The constructor and the public fields stay as they are, so that call still compiles and behaves the same.

Only IllegalStateException is caught, as today. Any other runtime exception from a teardown call still propagates out of run just as it would now, so I widen nothing. The render detach calls keep their current place before the stream work and stay outside any catch. The local stream reference is still cleared after the block, whether or not the steps failed. The order of steps for each stream does not change. Only the independence between them changes.

I also have to decide whether releasing a local stream whose unPublish failed is safe. Today a stream in that state is abandoned, which is already the worst outcome. Removing it from the client and then releasing it matches what a successful leave does anyway, just without the unpublish. If release itself throws on such a stream, its own catch handles it and nothing else depends on it afterwards. Remote streams are still not released here, matching the current behaviour and the class comment. Whether they should be is a separate question.

Comments need updating. The header comment describes the teardown as a fixed sequence, and it should now say that each stream step is attempted on its own and that an IllegalStateException from one step is printed while the remaining steps still run. The comment inside the remote catch disappears together with that catch. Its point now belongs in one comment above the new methods: a failure in one step neither skips the following steps for the same stream nor ends the loop over remote streams. I also extend the local-stream comment in run to say the same.

A test should stub a local VloudStream whose unPublish throws IllegalStateException. It should then verify that client.removeStream and release are still called with that stream, and that room.localStream ends up null. A second case gives two remote holders. The first stream throws from stopReportStatus, and the test checks that unSubscribe and removeStream are still called for it and that the second stream is torn down normally. A third case throws from removeStream on the local stream and checks that release still runs. Each case should also confirm that client.leaveRoom and onLeaveRoom with the original reason still happen afterwards, and that the reported reason string is unchanged.

The event data, the ordinal-to-string mapping, the leaveRoom report and the final leave and handler callback are all left exactly as they are. The change is confined to how the stream teardown calls are grouped and guarded.

@@ -1,7 +1,9 @@
 /*
  * Tears down a room's media and reports the departure when run. The local stream is detached from
  * its render, unpublished, removed from the client and released. Each remote stream is detached,
- * stops status reporting, is unsubscribed and is removed from the client. The engine is then
+ * stops status reporting, is unsubscribed and is removed from the client. Each of these stream
+ * steps is attempted on its own: an IllegalStateException from one step is printed and the
+ * remaining steps still run. The engine is then
  * marked out of the room, a leaveRoom event with a reason string is reported, the client leaves,
  * and the event handler receives onLeaveRoom with the original reason.
  */
@@ -26,18 +28,15 @@
 
     @Override
     public void run() {
-        // Release local stream
+        // Release local stream. Each step is attempted on its own, so a failure to unpublish
+        // does not keep the stream in the client or leave it unreleased.
         if (room.localStream != null) {
             room.localStream.setRender(null, null);
             VloudStream localStream = room.localStream.vloudStream;
             if (null != localStream) {
-                try {
-                    localStream.unPublish();
-                    room.client.removeStream(localStream);
-                    localStream.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                unPublish(localStream);
+                removeFromClient(localStream);
+                release(localStream);
             }
             room.localStream = null;
         }
@@ -48,15 +47,9 @@
                 VloudStream remoteStream = entry.getValue().vloudStream;
                 entry.getValue().setRender(null, null);
                 if (null != remoteStream) {
-                    try {
-                        remoteStream.stopReportStatus();
-                        remoteStream.unSubscribe();
-                        room.client.removeStream(remoteStream);
-                    } catch (IllegalStateException e) {
-                        // Same per-stream catch as for the local stream, so the loop goes on to
-                        // the remaining remote streams.
-                        e.printStackTrace();
-                    }
+                    stopReportStatus(remoteStream);
+                    unSubscribe(remoteStream);
+                    removeFromClient(remoteStream);
                 }
             }
         }
@@ -96,4 +89,47 @@
         room.client.leaveRoom();
         room.eventHandler.onLeaveRoom(reason);
     }
+
+    // Each teardown step below catches IllegalStateException on its own, so the steps after it
+    // still run for the same stream and the loop goes on to the remaining remote streams.
+
+    private static void unPublish(VloudStream stream) {
+        try {
+            stream.unPublish();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void release(VloudStream stream) {
+        try {
+            stream.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopReportStatus(VloudStream stream) {
+        try {
+            stream.stopReportStatus();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void unSubscribe(VloudStream stream) {
+        try {
+            stream.unSubscribe();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeFromClient(VloudStream stream) {
+        try {
+            room.client.removeStream(stream);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
